The essay main question page is handed its question when it is created, yet it shows nothing until the view model delivers one. Until then the reader faces an empty page, and a page whose view is rebuilt depends on yet another delivery. The page should show the stem of the question it was given as soon as its view exists, and after a rebuild the question delivered last. A delivered question still takes over, including an empty one. A stem that is already on screen should not be loaded a second time.

The page has two sources for its question and uses only one for drawing. newInstance puts the question into the fragment arguments, while the only call that draws anything, setParentPack on wvContent, sits in showParentContent, and that runs from the observer on questionInfoLiveData. Between the creation of the view and the first delivery, the fragment already holds a question and makes no use of it for display.

The cause is simply that drawing is tied to delivery. A LiveData observer is called only once its owner is started, so even a view model that posts its question very early cannot fill the page while the view is being created. If the view model has more work to do first, the gap grows. EssayQuestionPageAdapter creates these pages with the question at the given position, so in the usual case a stem is there to show from the start.

The second half of the need is the rebuilt view. The subscription follows the view lifecycle, so a new view gets a new observer, and that part is right. But questionInfoLiveData is a SingleLiveEvent, which by its name probably hands each value over only once. If so, the new observer hears nothing until a further question is posted, and the new view stays empty. I do not want the page to depend on that detail either way, so the fragment should remember what it received.

I draw from onViewCreated. After the super call the binding should be ready, since the base class has probably set it while creating the view or at the latest by then; that is worth confirming in NCBaseFragment, along with onViewCreated being open to override. Drawing inside initLiveDataObserver is the nearer alternative, but I would then rely on when the base class calls that method relative to the binding, which is a weaker promise than the one the framework gives for onViewCreated.

Order takes care of itself. The view lifecycle is not yet started during onViewCreated, so no delivery can arrive before the early drawing and be overwritten by it. Whatever the live data brings comes afterwards and wins. That matters because the view model may deliver a fuller or different question than the one in the arguments, and the delivered one must remain the authority.

For the choice of what to draw, the last received question comes first and the argument second. Using the argument alone would be shorter, but a rebuilt view would then fall back to an older stem once the view model has replaced it. The received question needs a flag beside it, because null is a legal delivery: today a null question becomes an empty string and is drawn as such. Without the flag, a received null would look like nothing received, and the rebuilt view would bring the argument's stem back.

Drawing early brings a cost of its own: when the view model delivers the same stem that came with the arguments, the page would load it twice, and the reader could see it flicker. So showParentContent remembers the stem given to the current view and returns early when the next one is equal. The comparison is made after null has been turned into an empty string, so it works on the exact text that setParentPack would receive. The label "申论" is fixed, which means equal text implies an equal call.

That memory belongs to a view, not to the fragment. A new view starts with nothing in it, so the remembered stem has to be cleared before anything is drawn there; otherwise a rebuilt page would be judged already filled and stay blank. I clear it at the top of onViewCreated, ahead of the super call, so that it is correct for whatever the base class does in that call.

Take a page created with a question whose content is "A", where the view model then delivers a question with "A" as well. Today setParentPack is not called when the view is created and is called once with "A" at the delivery. With the new behaviour it is called once with "A" from onViewCreated, and the delivery finds "A" already shown and returns. If the delivery carries "B" instead, today there is one call with "B"; afterwards there is "A" first and then "B", so both versions end on the same stem.

Now take the same page with a null delivery followed by a rebuilt view. At the delivery both versions call setParentPack with an empty string, because "A" differs from it and the new check lets it through. On the rebuilt view, the present code draws nothing until another delivery arrives. The new code sees that a question was received, turns the remembered null into an empty string, and draws that rather than returning to "A".

A page created with a null question is the remaining edge. Nothing has been received and the argument is null, so onViewCreated leaves the view alone, exactly as today, and the first delivery is drawn whatever it holds, since no stem has been recorded yet. A question object whose content is null is treated differently: it is a real question, so it is drawn as an empty string. When the fragment is recreated by the system, the three new fields are empty, but the arguments come back, so the page starts again from the question it was given.

The argument key is now needed for writing and for reading, so I give it one name and keep its value "question". The view model probably reads the same key, and saved fragment arguments carry it, so the value must not move. For reading I use the older getParcelable form, which is deprecated on recent platform versions but works on all of them; the typed variant would need a version check that brings this page nothing. The signature of newInstance stays as it is.

A test should pin down how often and with what text setParentPack is called. The cases that matter are an argument stem drawn before any delivery, an equal delivery that causes no second call, a different one that replaces the stem, and a null one that empties it. One more should destroy and recreate the view after a delivery of "B" and expect "B" without any new delivery, since that case fails if either the remembered question or the clearing of the shown stem is wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the stem of an essay main question. newInstance stores the question in the fragment
- * arguments. The page content comes from the questionInfoLiveData of the fragment's
- * EssayQuestionVM, and each emission is rendered into the wvContent question view. The observer is
- * attached in initLiveDataObserver against the view lifecycle, so it is active only while the view
- * exists.
+ * arguments, and its stem is drawn as soon as the view exists. From then on the page content comes
+ * from the questionInfoLiveData of the fragment's EssayQuestionVM: each emission replaces what the
+ * wvContent question view shows, unless the stem is the same. The last emission is kept, so a
+ * recreated view starts from it instead of from the arguments. The observer is attached in
+ * initLiveDataObserver against the view lifecycle, so it is active only while the view exists.
  */
 package com.elvovel.app.ncquestionbank.essayTerminal.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,9 @@
 
 public final class EssayMainQuestionFragment extends NCBaseFragment<FragmentEssayTerminalQuestionMainBinding, EssayQuestionVM> {
 
+    /** Argument key of the question that the page is created with. */
+    private static final String ARG_QUESTION = "question";
+
     /**
      * Holds newInstance; it is created once, with a null marker, through the public constructor.
      */
@@ -44,6 +49,21 @@
 
     @NotNull
     private final Lazy terminalViewModel = LazyKt.lazy(() -> createTerminalViewModel(this));
+
+    /**
+     * The last question delivered by questionInfoLiveData. Null is a legal delivery, so
+     * questionReceived tells whether there has been one at all.
+     */
+    @Nullable
+    private EssayPaperQuestion receivedQuestion;
+
+    private boolean questionReceived;
+
+    /**
+     * The stem that the current view shows, or null while nothing has been drawn into it.
+     */
+    @Nullable
+    private String shownContent;
 
     private static final EssayTerminalVM createTerminalViewModel(EssayMainQuestionFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
@@ -58,18 +78,57 @@
     }
 
     /**
-     * A null question and a null content both become an empty string, so setParentPack is still
-     * called rather than skipped.
+     * A null question and a null content both become an empty string, which is drawn like any other
+     * stem. Only a stem that the current view already shows is skipped, so that it is not loaded
+     * twice.
      */
     private static final Unit showParentContent(EssayMainQuestionFragment fragment, EssayPaperQuestion question) {
-        DoQuestionQuestionView doQuestionQuestionView = fragment.getMBinding().wvContent;
         String content = question != null ? question.getContent() : null;
         if (content == null) {
             content = "";
         }
+        if (content.equals(fragment.shownContent)) {
+            return Unit.INSTANCE;
+        }
+        DoQuestionQuestionView doQuestionQuestionView = fragment.getMBinding().wvContent;
         // The second argument is a fixed type label for this kind of question.
         doQuestionQuestionView.setParentPack(content, "申论");
+        fragment.shownContent = content;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a delivered question for later views of this fragment and draws it.
+     */
+    private static final Unit receiveQuestion(EssayMainQuestionFragment fragment, EssayPaperQuestion question) {
+        fragment.receivedQuestion = question;
+        fragment.questionReceived = true;
+        return showParentContent(fragment, question);
+    }
+
+    /**
+     * Draws what is known before the next delivery: the last received question, or else the one
+     * from the arguments. With neither, the view is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private static final void showKnownContent(EssayMainQuestionFragment fragment) {
+        if (fragment.questionReceived) {
+            showParentContent(fragment, fragment.receivedQuestion);
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        EssayPaperQuestion question = args != null ? args.getParcelable(ARG_QUESTION) : null;
+        if (question != null) {
+            showParentContent(fragment, question);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view is empty, whatever the previous one showed.
+        this.shownContent = null;
+        super.onViewCreated(view, savedInstanceState);
+        showKnownContent(this);
     }
 
     @Override
@@ -80,7 +139,7 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Observing with getViewLifecycleOwner rather than the fragment ties the subscription to
         // the view, so a recreated view gets a fresh subscription and the old one is dropped.
-        questionInfoLiveData.observe(viewLifecycleOwner, new FunctionObserver((Function1<EssayPaperQuestion, Unit>) question -> showParentContent(this, question)));
+        questionInfoLiveData.observe(viewLifecycleOwner, new FunctionObserver((Function1<EssayPaperQuestion, Unit>) question -> receiveQuestion(this, question)));
     }
 
     /**
@@ -133,11 +192,15 @@
         private Companion() {
         }
 
+        /**
+         * Creates a page that shows the stem of the given question until the view model delivers
+         * one. With a null question the page stays empty until then.
+         */
         @NotNull
         public final EssayMainQuestionFragment newInstance(@Nullable EssayPaperQuestion question) {
             EssayMainQuestionFragment fragment = new EssayMainQuestionFragment();
             Bundle args = new Bundle();
-            args.putParcelable("question", question);
+            args.putParcelable(ARG_QUESTION, question);
             fragment.setArguments(args);
             return fragment;
         }
